/viewhearts always demands a player name, so a player who wants to check their own hearts gets the invalid-usage message and has to type their own name. With no argument, a player should see their own hearts. The console still has to name a player.

Today `runDefault` rejects any argument count other than one and sends `messages.invalid-usage` with "/viewhearts <player>". Checking your own hearts is probably the most common use, yet a player typing just /viewhearts gets told off. When the sender is a `Player`, the target for the no-argument case is obvious. The console has no hearts of its own, so it must keep naming someone.

The simplest way is to choose the target up front. With no arguments the target is the sender, cast to `Player`. Otherwise it comes from `Bukkit.getPlayer(args[0])` as it does now. After that the existing null check, `getUser` lookup and `calcInverseHearts` formatting run unchanged, so the self view uses the same `messages.view-hearts` message and the same numbers. I don't want a separate branch that builds its own replacer. That would copy the message code, and the two copies could drift apart.

The usage check becomes: reject when there are more than one argument, or when there are none and the sender is not a `Player`. The usage text should match who is asking. For a player the name is now optional, so "/viewhearts [player]". For the console it is still required, so "/viewhearts <player>" stays as it is. The permission check stays first, so the self view needs the same permission. The header comment says a single argument is required, so it must be updated. Tab completion already offers online names for zero or one argument and needs no change.

Examples. A player named Steve runs /viewhearts with no arguments. Today that gives invalid-usage with "/viewhearts <player>". With the new lines it gives view-hearts with player Steve and his converted hearts. The console running /viewhearts with no arguments still gets invalid-usage with "/viewhearts <player>". Steve running "/viewhearts Alex Bob" now sees "/viewhearts [player]". A test should cover the player no-argument path, the console no-argument rejection, and the two-argument rejection.

@@ -1,8 +1,9 @@
 /*
  * /viewhearts lets a sender with permission see an online player's heart count. runDefault checks
- * permission, a single argument and that the name matches an online player, then sends the
- * view-hearts message with the player's name and converted hearts. defaultTab offers online player
- * names, filtered by what has been typed.
+ * permission, at most one argument and that the name matches an online player, then sends the
+ * view-hearts message with the player's name and converted hearts. A player who gives no argument
+ * sees their own hearts; the console must name a player. defaultTab offers online player names,
+ * filtered by what has been typed.
  */
 package wtf.casper.lifesteal.commands;
 
@@ -37,17 +38,18 @@
             return;
         }
 
-        // Only one argument, the player's name, is accepted.
-        if (args.length != 1) {
+        // At most one argument, the player's name, is accepted. Without it a player views their
+        // own hearts, while the console has no hearts of its own and must name a player.
+        if (args.length > 1 || (args.length == 0 && !(sender instanceof Player))) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("usage", "/viewhearts <player>");
+            replacer.add("usage", sender instanceof Player ? "/viewhearts [player]" : "/viewhearts <player>");
             StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", replacer);
             return;
         }
 
         // Bukkit.getPlayer finds only online players, so an offline name ends with
         // player-not-found.
-        Player target = Bukkit.getPlayer(args[0]);
+        Player target = args.length == 0 ? (Player) sender : Bukkit.getPlayer(args[0]);
 
         if (target == null) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
